Result and error messages from stored analyses depend on the workbench having an active window at that moment. If there is none, or the analysis finishes on a background thread, the message fails with a null pointer and the user never sees the result. Asking the runner for its shell fails the same way when it was obtained without one, which several callers do. Messages should always reach the user, over the active workbench window where there is one and otherwise over another sensible open window. The runner should offer a shell whenever a window is open.

The runner has two unrelated ways of finding a window, and each breaks in its own situation. displaySimpleResult goes through PlatformUI to the active workbench window and calls getShell on it directly. The runner's own getShell goes through a kept Display and asks that for its active shell. Neither considers that the first step may yield nothing, and neither can help the other when it does.

For the messages, the weak link is getActiveWorkbenchWindow. The platform documents that it returns null when no window is active and also when it is called from a thread other than the UI thread. The present line dereferences it at once, so in both situations the outcome is a NullPointerException instead of a dialog. The lookup also runs before the error data is examined, so it can fail even when the error was already shown and no dialog is due.

For getShell, the weak link is the display field. It is filled only by setShell, and setShell ignores null. I know that the stored analysis page and the microsimulation script controller both pass null for the shell, and that the runner provider uses the variant of get without a shell parameter. Unless some other caller supplied a shell for the same document earlier, getDisplay returns null for those runners and getShell throws. The existing comment states this as a requirement, but ordinary callers do not meet it.

Requiring every caller to pass a real shell would be the smallest fix on paper, but it pushes the problem onto code that may have no shell at hand, and it does nothing for the thread question. Silently skipping the dialog when no window is found is worse, since the whole purpose of displaySimpleResult is to show a value. So I let the runner find a usable window itself, with one fallback sequence used by both paths.

That sequence starts with the active workbench window, because that is where the dialogs open today and I do not want them to move in the working case. Next comes the shell most recently handed to the runner, if it is still open. Then any open workbench window serves. If nothing is left, the result is null, which MessageDialog accepts as a parent and treats as a top-level dialog, so the message still appears.

I considered sending the dialogs through getShell, which would remove a second method. The active shell of a display can be a short-lived one, such as a progress dialog, and a message parented on it would vanish when that shell is disposed. Keeping the workbench window first for messages avoids that. getShell keeps its own preference for the active shell, so anyone who gets a shell from it now gets the same one, and only the null answer is replaced by the shared fallback.

The thread problem needs a hop to the UI thread, and Display offers syncExec and asyncExec for it. I choose syncExec because the present openInformation call blocks until the user closes the dialog, and code after displaySimpleResult may rely on that order. Called on the UI thread, syncExec runs the Runnable immediately, so the working case behaves as before. The error text is still read on the calling thread; only the window lookup and the dialog move across.

The cost of syncExec is a possible deadlock if the UI thread is itself waiting, without dispatching events, for the thread that reports the result. I accept this: today that same situation ends in a null pointer, so nothing that works now is lost. Whether the inherited runner ever waits like that still has to be checked. It would deserve its own correction, because a blocked UI thread is a fault in any case.

Remembering the shell brings a lifetime question, since runners are kept per document and can outlive a window. A disposed shell must never be used as a parent, so each candidate is tested with isDisposed, and a remembered shell that turns out to be closed is dropped during the lookup. The display needs the same care: getDisplay falls back to the workbench's display when the field is null or disposed. Anyone calling getDisplay therefore gets that display where null came back before.

Take a fresh runner from get(treeDocument, null) and call getShell on the UI thread. Under the present lines the display is null and the call throws. Under the new ones the workbench display answers, and its active shell is returned if it has one, otherwise an open window's shell. Now take displaySimpleResult on a worker thread with no error and the text "12.5". At present getActiveWorkbenchWindow gives null and the text is lost; afterwards a dialog titled "Result" shows 12.5 on the UI thread.

Passing null to the two-argument get stays legal and keeps its meaning: an earlier shell is not cleared. That could put a message over a window that belongs to an earlier request, but only when there is no active workbench window, and a slightly misplaced dialog is better than none. I want that spelled out at the method, because the runner is shared between callers of the same document. The titles, the information style and the rule about errors already shown all stay as they are.

Tests should pin the cases that fail today: getShell on a runner without a shell, displaySimpleResult from a non-UI thread, and an already shown error while no window is active, which must stay quiet and not throw. One more should give the runner a shell, dispose it, and confirm that the lookup moves on to an open window. A regression check with an active workbench window should confirm that the dialog's parent is still that window's shell and that the call returns only after the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Runs stored analyses for one tree document from the UI, keeping one runner per document in the
  * inherited runners map. get creates or reuses the runner, the links it creates run inside a
- * UIJob, and simple results or errors appear as message dialogs. A display taken from a shell is
- * kept so that getShell can find the active shell.
+ * UIJob, and simple results or errors appear as message dialogs. These open on the UI thread, even
+ * when the analysis ends on another thread, over the active workbench window or, without one, over
+ * the shell last given to the runner or any open workbench window. getShell prefers the active
+ * shell and then looks in the same places.
  */
 package com.dradalia.treeagepro.ui.reports.sequences;
 
@@ -20,11 +22,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
 public class StoredAnalysisRunnerUI extends StoredAnalysisRunner
 {
+	// The shell may be null when the caller has none. The runner then keeps the shell of an earlier
+	// call for the same document, if any, and otherwise relies on the workbench windows.
 	public static StoredAnalysisRunner get(TreeDocument treeDocument, Shell shell)
 	{
 		StoredAnalysisRunnerUI storedAnalysisRunner = get(treeDocument);
@@ -71,37 +76,78 @@
 	protected void displaySimpleResult(AnalysisBase expectedValue, String expectedValueResult)
 	{
 		CalculationErrorData errData = expectedValue.getErrorData();
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		if (errData != null && errData.isError())
 		{
 			// When the error was already shown elsewhere, no dialog appears at all.
 			if (!errData.errorShown())
-				MessageDialog.openInformation(shell, "Error", errData.getErrorDetails());
+				openMessage("Error", errData.getErrorDetails());
 		}
 		else
 		{
-			MessageDialog.openInformation(shell,
-					"Result",
-					expectedValueResult);
+			openMessage("Result", expectedValueResult);
 		}
 	}
 
+	// May be called from any thread; returns once the user has closed the dialog.
+	private void openMessage(final String title, final String message)
+	{
+		getDisplay().syncExec(new Runnable() {
+			public void run()
+			{
+				MessageDialog.openInformation(getWindowShell(), title, message);
+			}
+		});
+	}
+
+	// Must be called on the UI thread. Returns null only when no usable window is open.
+	private Shell getWindowShell()
+	{
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow != null && isOpen(activeWindow.getShell()))
+			return activeWindow.getShell();
+
+		if (isOpen(lastShell))
+			return lastShell;
+		// The runner can outlive the window, so a closed shell is not kept.
+		lastShell = null;
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			if (isOpen(window.getShell()))
+				return window.getShell();
+		}
+		return null;
+	}
+
+	private static boolean isOpen(Shell shell)
+	{
+		return shell != null && !shell.isDisposed();
+	}
+
 	private Display display;
+	private Shell lastShell;
 
 	public void setShell(Shell shell)
 	{
 		if (shell != null)
+		{
 			setDisplay(shell.getDisplay());
+			lastShell = shell;
+		}
 	}
 
 	public Shell getShell()
 	{
-		// Requires setShell with a non-null shell first; otherwise display is null.
-		return getDisplay().getActiveShell();
+		// Must be called on the UI thread; works without an earlier setShell.
+		Shell activeShell = getDisplay().getActiveShell();
+		return activeShell != null ? activeShell : getWindowShell();
 	}
 
 	protected Display getDisplay()
 	{
+		// Without a usable display from a shell, the workbench's own display serves.
+		if (display == null || display.isDisposed())
+			return PlatformUI.getWorkbench().getDisplay();
 		return display;
 	}
 
